The strips screen decides whether a multi-trip ticket has expired only when its data arrives. If the ticket passes its validTo while the screen is open, or while the app is in the background, the strip list, the banners and the punch controls keep showing the earlier state until new data comes in. A traveller can therefore go on looking at a ticket that seems valid when it is not. The screen should follow the clock: it should show the expired state shortly after validTo passes, and it should be up to date whenever the user returns to it.

The cause is in observeOrderItem. Everything that depends on the time is computed inside the observer of viewModel.entity: the call to updateIndicators, the canBePunched result that goes to setOtherViewsVisible, the divider, and the expired argument of stripListView.populate. That argument comes from comparing entity.validTo with serverTime.dateTime, so it is correct at the moment of the emission and is never computed again. Nothing in the observer notices that the clock has moved on.

Coming back to the screen does not help either. When the fragment stops and starts again with the same view, LiveData does not redeliver a value that the observer has already received. The result of the last emission therefore stays on screen, even if the app was in the background for hours and the ticket expired in the meantime.

I want two triggers for recomputing these views: the start of the screen, and the moment of expiry while the screen is started. Neither is enough alone. A delayed callback covers a user who keeps the screen open, but postDelayed counts uptime, which pauses in deep sleep, and I do not want callbacks pending while the screen is stopped. A refresh in onStart covers the return, but not the ticket that expires in front of the user.

To do this, I move the time-dependent calls out of the observer into one function, updateValidityViews, which the observer, onStart and the delayed Runnable all reach. The product name and the texts in the later binding.run block do not need to follow the clock, so they stay in the observer. Calling viewModel.fetchData again would be the other obvious route, since onViewCreated already does that, but it probably costs a load just to learn something that the entity in hand already tells us. Polling every second would also work, but validTo gives the exact moment, so a single callback is enough.

The delay needs care at the boundary. The expired check uses isBefore, so at exactly validTo the ticket does not count as expired yet. I take the Duration from serverTime.dateTime to validTo and add one millisecond, so that the refresh runs just after the boundary. If the callback still comes slightly early by the injected clock, the remaining time is not negative, and the same function simply plans another refresh. Once validTo is in the past, the duration is negative and nothing more is planned. A null validTo plans nothing either, and such a ticket still counts as not expired.

As an example, take a validTo of 12:00:00 and an entity that arrives at 11:58:00. Under the present lines, expired is false at 11:58:00 and the list still has that value at 12:05:00 if nothing is emitted. With the change, the remaining time is 120000 milliseconds, so the refresh runs after 120001 milliseconds and passes expired as true. If the user leaves at 11:59:00 and returns to the same view at 12:30:00, the present lines again keep false, whereas onStart now recomputes it to true at once.

Each run of updateValidityViews removes the pending callback before planning another, so repeated emissions do not pile up refreshes, and onStop removes it before the view can go away. If the view has been recreated, onStart may run before the observer has set the punch views, so the divider could briefly follow their initial visibility. The observer then receives the entity during the same start and sets both. The injector and the Hilt base class that refer to the fragment are unaffected, because no injected field changes. I still have to check that calling populate again on an unchanged ticket does not disturb the list's scroll position.

A test should use a controllable ClockSource and pin three things. An entity that is valid on arrival turns expired once the clock and the main looper move past validTo. A stop and start across validTo shows the expired state without a new emission. After onStop, no refresh is left pending. A case with a null validTo should confirm that no callback is planned at all.

@@ -31,6 +31,7 @@
 import app.datetime.DateTimePattern
 import errors.ErrorHandler
 import java.text.MessageFormat
+import java.time.Duration
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import labels.Labels
@@ -59,6 +60,9 @@
 
     @Inject
     lateinit var errorHandler: ErrorHandler
+
+    // Recomputes the clock-dependent views for the loaded entity; does nothing before the first load.
+    private val validityRefresh = Runnable { viewModel.entity.value?.let { updateValidityViews(it) } }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +115,17 @@
         observeOrderItem()
         observeErrors()
         viewModel.fetchData(stripViewModel.deviceTicketId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The ticket may have expired while the screen was stopped, without any new emission.
+        validityRefresh.run()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(validityRefresh)
+        super.onStop()
     }
 
     /**
@@ -240,32 +255,45 @@
         }
     }
 
+    /**
+     * Updates all views that depend on the clock time and plans the next update for just after
+     * validTo, if that still lies ahead.
+     */
+    private fun updateValidityViews(entity: OrderItemEntity) {
+        updateIndicators(entity)
+        // The group holding the punch button follows canBePunched.
+        setOtherViewsVisible(entity.canBePunched())
+        // The divider shows when either group is visible, so it must come after both are set.
+        binding.view.isVisible = binding.tenthTextView.isVisible || binding.twelfthTextView.isVisible
+        // expired uses the same strict before-clock check as the indicator banner, and a null
+        // validTo counts as not expired.
+        binding.stripListView.populate(
+            multiplierInfo = entity.multiplierInfo,
+            acquiredOnThisDevice = entity.acquiredOnThisDevice,
+            canBePunched = entity.canBePunched(),
+            expired = entity.validTo?.isBefore(serverTime.dateTime) == true
+        )
+
+        requireView().removeCallbacks(validityRefresh)
+        val remaining = entity.validTo?.let { validTo -> Duration.between(serverTime.dateTime, validTo) }
+        if (remaining != null && !remaining.isNegative) {
+            // At exactly validTo the ticket is not expired yet, hence the extra millisecond.
+            requireView().postDelayed(validityRefresh, remaining.toMillis() + 1)
+        }
+    }
+
     @Suppress("LongMethod")
     private fun observeOrderItem() {
         viewModel.entity.observe(viewLifecycleOwner) { entity ->
-            updateIndicators(entity)
             // Punch views show only with at least one active strip, and a missing multiplierInfo
             // counts as 0.
             setPunchViewsVisible((entity.multiplierInfo?.activeCount ?: 0) > 0)
-            // The group holding the punch button follows canBePunched.
-            setOtherViewsVisible(entity.canBePunched())
-            // The divider shows when either group is visible; it reads the visibility set by the
-            // two calls above, so it must come after them.
-            binding.view.isVisible = binding.tenthTextView.isVisible || binding.twelfthTextView.isVisible
+            updateValidityViews(entity)
 
             // Only a non-null name overwrites the title; otherwise the previous text stays.
             entity.productDescriptions.firstOrNull()?.name?.localizedText?.let { name ->
                 binding.fourteenthTextView.text = name
             }
-
-            // expired uses the same strict before-clock check as the indicator banner, and a null
-            // validTo counts as not expired.
-            binding.stripListView.populate(
-                multiplierInfo = entity.multiplierInfo,
-                acquiredOnThisDevice = entity.acquiredOnThisDevice,
-                canBePunched = entity.canBePunched(),
-                expired = entity.validTo?.isBefore(serverTime.dateTime) == true
-            )
 
             binding.run {
                 // The amount is formatted to two decimals in the app locale and appended with no
